The submit flow checks the server's `err.code` twice, once after posting the introduction and once after fetching the skills. Each time it parses the JSON by hand and handles the parse error separately. Both places should share one check, so the rule for a successful reply lives in one spot.

Both response handlers in the submit chain repeat the same steps. The introduction callback in commitData and the skills callback from getResult each build a JSONObject from the raw result and take the "err" object with optJSONObject. Each reads "code" with optInt and continues only when it equals 0. Each also catches JSONException itself, printing the trace and hiding the wait dialog. The only real difference is what runs on success. commitData calls getData. The skills callback stores the result through LawyerSkillsDataManager and then calls goStep2. If the server's success rule ever changes, it has to be fixed in two nearly identical blocks.

I plan to pull the parse-and-compare into one private method that returns whether the err code is 0. That method also owns the JSONException handling, printing the trace and hiding the wait dialog before returning false. Each callback then keeps only its own success branch: hideWaitDialog plus its next step. I could instead build a shared RequestResult wrapper that takes a success action. But the file has no such abstraction, and the two callbacks are built differently, one inline and one through getResult. A boolean check is the smaller and clearer step. The helper goes at the end of the class, right after getResult.

Behaviour stays the same in every case. A reply such as {"err":{"code":0}} hides the dialog and then proceeds, to getData or to the store-and-goStep2 path, before and after. A reply of "not json" throws JSONException in both versions. The trace is printed, the dialog is hidden, and nothing else happens. In commitData the trace used to be printed after the dialog was hidden, and now it comes first, which nobody can observe. A reply such as {"err":{"code":5}} does nothing and leaves the dialog showing, exactly as today. A reply with no "err" object still throws a NullPointerException from optInt, as it does now.

One thing still has to be checked. The skills callback's try block currently also wraps the setKills call. setKills probably declares no checked JSONException; if it does, it would need its own handling. A test should pin down that code 0 advances to step two and that malformed JSON hides the dialog without advancing.

@@ -248,18 +248,9 @@
             @Override
             public void onResponse(String result) {
 
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        JSONObject errJson = json.optJSONObject("err");
-                        final int code = errJson.optInt("code");
-                        if (code == 0) {
-                            hideWaitDialog();
-                            getData();
-                        }
-
-                    } catch (JSONException e) {
+                    if (isErrCodeZero(result)) {
                         hideWaitDialog();
-                        e.printStackTrace();
+                        getData();
                     }
 
             }
@@ -297,19 +288,10 @@
         return new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject errJson = json.optJSONObject("err");
-                    int code = errJson.optInt("code");
-                    if (code == 0) {
-                        hideWaitDialog();
-                        LawyerSkillsDataManager.getInstance().setKills(FillInfoStepOne.this,result);
-                        goStep2();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isErrCodeZero(result)) {
                     hideWaitDialog();
+                    LawyerSkillsDataManager.getInstance().setKills(FillInfoStepOne.this,result);
+                    goStep2();
                 }
             }
 
@@ -321,4 +303,19 @@
 
         };
     }
+    /**
+     * Returns true when the response's err code is 0. On a JSON parse failure it prints the
+     * trace, hides the wait dialog and returns false.
+     */
+    private boolean isErrCodeZero(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject errJson = json.optJSONObject("err");
+            return errJson.optInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideWaitDialog();
+            return false;
+        }
+    }
 }
